The withdrawal settings carry the balance, the minimum amount and the fee ratio only as raw strings. Every screen that accepts an amount has to parse and compare them itself, and an empty or malformed value from the server can break that parsing. Nothing works out the fee or the amount that actually arrives, so users cannot see what a withdrawal really costs before they confirm. The settings should be able to say whether an entered amount is acceptable, and why if it is not. They should also give the fee and the amount received, and cope quietly with missing or malformed values.

The settings bean holds `money`, `min` and `poundage` as strings straight from the JSON. The only logic in it is `getWithdrawHint`, which joins the three values into a display sentence and colours the balance. It never treats them as numbers. I know the withdraw activity builds `new BigDecimal(...)` from `getMin()` and `getMoney()` by hand. It guards `getMin()` against emptiness but not `getMoney()`, so an empty balance probably ends in a `NumberFormatException` there. The fee ratio is only ever shown as text followed by "%", and no code turns it into an amount.

The numbers belong to this bean, so I want the bean to answer the questions about them. I add three things. The first is a check of an entered amount against format, minimum and balance, which returns one of a few status codes. The second is the fee for an amount at the configured ratio. The third is the amount that arrives once the fee is taken off. All three share a private parser that trims the string and returns null for null, blank or unparseable input instead of throwing.

Another option is to return a boolean from the check and let the caller find the reason itself. But the activity shows different messages for "below minimum" and "above balance", so one int code per reason is more useful. The codes are `public static final int` constants on the bean. Gson skips static fields by default, so they do not change what is read from or expected in the JSON. I prefer int constants to an enum because they are simple and fit a plain data bean. They can be compared directly in a `switch`.

The order of the check matters. A missing or non-positive amount is invalid first. Next, the amount is compared with `min` only when `min` parses, and then with `money` only when `money` parses. An unknown limit is skipped instead of blocking the user, because the server has not said what it is. The comparison uses `compareTo` with `< 0` and `> 0`. An amount equal to the minimum or equal to the balance is therefore allowed, which matches the `== -1` and `== 1` tests the activity already uses.

For the fee I multiply the amount by `poundage` and divide by 100. `poundage` is a percentage, as the hint string shows by printing it before "%". I use `divide(..., 2, RoundingMode.HALF_UP)` so the result is always at cent precision and the division cannot fail on a non-terminating decimal. With amount "100" and poundage "0.6" the product is 60.0, so the fee is 0.60 and the arrival amount is 99.40. With amount "33.33" the product is 19.998, so the fee is 0.20 after rounding half up, and the arrival amount is 33.13. Today neither figure exists anywhere in the bean.

The fee is zero at scale 2 when the amount or ratio is missing, malformed or not positive. A missing ratio should not stop the user from seeing an arrival amount. The arrival amount is the parsed amount minus the fee, rounded to two places. A ratio above 100 would push it below zero, so I clamp it at zero. That is not a sensible server setting, but a negative amount on screen would be worse. An amount such as "10.005" is rounded to cents by the same rounding, so fee and arrival always have the same scale.

Take balance "12.50" and minimum "100" as an example. Checking "50" gives the below-minimum code, because the minimum test comes first. Checking "100" passes the minimum but exceeds 12.50, so it gives the above-balance code. Checking "abc", "" or "0" gives the invalid code. If `money` is null, checking "150" against minimum "100" is valid. The caller's own `new BigDecimal(getMoney())` would probably throw for the same null balance.

`getWithdrawHint` stays as it is. Its string, its colour and its span positions are unchanged, so the hint text still reads the same, including its behaviour for null fields. The existing getters and setters, the `isNeedPerfectCard` accessor and the `perfect_status` mapping are untouched. Every current caller keeps compiling and gets the same values. Adding the methods does not force the activity to switch, but it can drop its own BigDecimal parsing later.

I need two imports from the standard library, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment only describes holding the values and building the hint. I extend it to say that the bean also checks amounts and computes the fee and the arrival amount. New comments stay in the file's style: short Chinese remarks aligned after constants, and Javadoc blocks above the methods.

A test should pin several things. Equal-to-minimum and equal-to-balance amounts are valid. The minimum check takes precedence when both limits are broken. Null, blank, whitespace-only, non-numeric, zero and negative amounts are invalid. A missing `min` or `money` skips that limit. The fee for "100" at "0.6" is 0.60, and for "33.33" it is 0.20 with half-up rounding. A missing or malformed `poundage` gives a fee of 0.00 and an arrival amount equal to the rounded input. A ratio above 100 clamps the arrival amount to 0.00. It should also confirm that Gson deserialisation of a settings payload is unchanged by the new static fields.

@@ -1,7 +1,8 @@
 /*
  * Holds withdrawal settings: the available ways, explanatory text, a flag for completing deduction
  * info, the balance, the minimum amount and the fee ratio. getWithdrawHint joins balance, minimum
- * and fee into one display string and colours the balance.
+ * and fee into one display string and colours the balance. It also checks an entered amount against
+ * the minimum and the balance, and works out the fee and the amount that arrives after the fee.
  */
 package com.belvalor.ddmp.bean;
 
@@ -9,11 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.SpannableBuilder;
 
 public class WithdrawSettingInfoBean {
+
+    public static final int AMOUNT_VALID = 0;                   //金额可提现
+    public static final int AMOUNT_INVALID = 1;                 //金额格式错误或不大于0
+    public static final int AMOUNT_BELOW_MIN = 2;               //金额低于起步金额
+    public static final int AMOUNT_ABOVE_BALANCE = 3;           //金额超过可提现余额
 
     private List<WithdrawWayDataBean> list;                     //提现列表结构
     private String text;                                        //提现说明文案
@@ -35,6 +43,30 @@
         this.poundage = poundage;
     }
 
+    /**
+     * 按手续费比例计算提现手续费，保留两位小数，四舍五入；金额或比例无法解析时返回0
+     */
+    public BigDecimal getPoundageFee(String amount) {
+        BigDecimal value = toDecimal(amount);
+        BigDecimal ratio = toDecimal(poundage);
+        if (value == null || ratio == null || value.signum() <= 0 || ratio.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.multiply(ratio).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 扣除手续费后的实际到账金额，保留两位小数，不小于0
+     */
+    public BigDecimal getArrivalAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal arrival = value.subtract(getPoundageFee(amount)).setScale(2, RoundingMode.HALF_UP);
+        return arrival.signum() < 0 ? BigDecimal.ZERO.setScale(2) : arrival;
+    }
+
     public String getMin() {
         return min;
     }
@@ -49,6 +81,25 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 校验提现金额：格式、起步金额、可提现余额，返回AMOUNT_*状态；无法解析的限制不做校验
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal minValue = toDecimal(min);
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal balance = toDecimal(money);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        return AMOUNT_VALID;
     }
 
     public List<WithdrawWayDataBean> getList() {
@@ -88,4 +139,18 @@
         int endSignPosition = hint.indexOf("，攒够");
         return SpannableBuilder.of(hint).setColor(0xFFFF8C68, startSignPosition, endSignPosition).build();
     }
+
+    /**
+     * 解析金额字符串，为空或格式错误时返回null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
